The camera upload screen has no way to take back a photo. Every capture is written to storage, gets a thumbnail in the strip below the camera, and goes into the PDF when the user taps save. A blurred or wrong shot can only be dropped by leaving the screen and starting over, which loses every other photo too. Users should be able to discard one captured photo from the strip, so that it is left out of the saved PDF and its file does not stay behind. The rest of the photos should keep their order.

Today each capture runs imageProcessing on a worker thread. That method builds a file named "photo" plus the counter value plus ".jpg" at the external storage root and appends its absolute path to imgsPath. It then writes the bytes and creates a JpegImageView thumbnail, which is attached to linearLayout through runOnUiThread. Nothing ever takes a path back out of imgsPath. The save button hands the whole list to imgToPdf. So once a capture happens, that image is committed to the PDF. The thumbnail is shown but is inert, with no listener of any kind.

The natural place for the user to express "not this one" is the thumbnail itself. I will give each thumbnail a long-press listener. It removes that photo's path from imgsPath, deletes the file, and takes the thumbnail off the strip. I prefer a long press to a plain click, because the strip sits right under the capture button and a stray tap should not throw away a photo. A separate "undo last" button would be simpler, but it could only drop the most recent shot. It would also need a layout change outside this class.

To know which path belongs to which thumbnail, imageProcessing keeps the absolute path in a final local, photoPath. It adds that local to imgsPath and captures it in the listener. The listener is set on the worker thread before the view is attached, the same way the layout params are set there today. It only runs later on the UI thread, when the user presses the attached view. The thumbnailView local is already captured by the existing lambdas, so it is effectively final and can be used in the listener too.

The removal lives in a new method, removePhoto. It needs care with the lock. imageProcessing and imgToPdf are both synchronized on the activity, which keeps the counter and appends to imgsPath ordered between capture threads. removePhoto mutates the same list, so it is synchronized as well. It runs on the UI thread and may briefly wait for a capture thread that is writing its file. That is the same trade-off imgToPdf already makes when a save is pressed during a capture. There is no deadlock risk. imageProcessing only posts to the UI thread and never waits for it while holding the lock. The method first calls imgsPath.remove(photoPath) and returns early if the path was not there. That guards against a second long press arriving before the view is gone. Only then does it delete the file. It logs with the existing "CKDemo" tag if the file exists but cannot be deleted. Finally it removes the view from linearLayout and shows a short toast.

The counter is deliberately left alone on removal. Numbering keeps climbing, so a later capture never reuses the name of a removed photo. The strip order, the list order and the PDF order stay in step. Decrementing it would let a new photo take an old number, and would break the simple rule that numbers follow capture order.

A long press is not discoverable on its own. When the first thumbnail lands in the strip, the UI-thread runnable shows a one-time hint, "Long-press a picture to remove it." It checks linearLayout.getChildCount() == 1 right after addView, which is exact on the UI thread. If the user clears the strip and captures again, the hint shows again. That seems right, since the strip is empty again.

An example. The user captures three photos in a fresh instance, and imgsPath holds the root paths for photo1.jpg, photo2.jpg and photo3.jpg. Today a successful save puts all three images into example.pdf. With the change, a long press on the middle thumbnail leaves imgsPath holding photo1.jpg and photo3.jpg and deletes photo2.jpg. The strip shows two thumbnails, and the PDF gets two images in that order. A fourth capture then writes photo4.jpg, not photo2.jpg. If the user removes every thumbnail, imgsPath is empty. The save button then falls into its existing branch and shows "Please click Pictures first, then try to save it." instead of writing an empty PDF.

There is also a case the current code handles poorly. If writing the JPEG throws, the path has already been added, and imgToPdf will later fail on that unreadable file and return false. The save then fails every time. Being able to long-press and drop that thumbnail gives the user a way out of this state without leaving the screen.

Comments need updating. The note on imgsPath should say a removed photo leaves the list. The javadoc on imageProcessing should name removePhoto as another holder of the same lock. The imgToPdf comment stays accurate as it is.

A test in the existing Robolectric report upload test could feed two captures through the callback and long-press the first thumbnail. It should then assert that linearLayout has one child, that imgsPath holds only the second path, and that the first file no longer exists. A second long press on the same detached view should change nothing.

@@ -51,6 +51,7 @@
     int counter = 1;
     /**
      * Paths of the saved photos in capture order; this order becomes the image order in the PDF.
+     * A photo discarded with a long press on its thumbnail leaves this list, so it is not saved.
      */
     List<String> imgsPath;
     @Override
@@ -110,14 +111,15 @@
 
     /**
      * Synchronized so concurrent capture threads take distinct counter values and append to
-     * imgsPath one at a time. It shares this lock with imgToPdf, so a save waits for a running
-     * capture to finish.
+     * imgsPath one at a time. It shares this lock with imgToPdf and removePhoto, so a save or a
+     * removal waits for a running capture to finish.
      */
     private synchronized void imageProcessing(JpegImageView imageView, byte[] capturedImage) {
 
         File photo = new File(Environment.getExternalStorageDirectory(),  "photo" + (counter++) + ".jpg");
-
-        imgsPath.add(photo.getAbsolutePath());
+        final String photoPath = photo.getAbsolutePath();
+
+        imgsPath.add(photoPath);
 
         try (FileOutputStream outputStream = new FileOutputStream(photo.getPath())) {
             outputStream.write(capturedImage);
@@ -134,12 +136,25 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(15,10,15,10);
         thumbnailView.setLayoutParams(layoutParams);
+        // A long press on the thumbnail discards that photo before the PDF is written; the
+        // listener only fires on the UI thread once the view is attached.
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(thumbnailView, photoPath);
+                return true;
+            }
+        });
         // The thumbnail is built on the worker thread but attached on the UI thread, because views
         // may only be added there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 linearLayout.addView(thumbnailView);
+                // Tell the user how to discard a photo when the strip gets its first thumbnail.
+                if (linearLayout.getChildCount() == 1) {
+                    Toast.makeText(UploadCamera.this, "Long-press a picture to remove it.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -152,6 +167,26 @@
             });
 
 
+    }
+
+    /**
+     * Discards a captured photo: its path leaves imgsPath, its file is deleted and its thumbnail is
+     * taken off the strip. It runs on the UI thread from the thumbnail's long press and takes the
+     * same lock as imageProcessing, so it cannot interleave with a capture appending its path. The
+     * counter is not moved back, so later photos never reuse a removed name.
+     */
+    private synchronized void removePhoto(View thumbnailView, String photoPath) {
+        if (!imgsPath.remove(photoPath)) {
+            return;
+        }
+
+        File photo = new File(photoPath);
+        if (photo.exists() && !photo.delete()) {
+            Log.e("CKDemo", "Could not delete " + photoPath);
+        }
+
+        linearLayout.removeView(thumbnailView);
+        Toast.makeText(UploadCamera.this, "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
